Saving manage-mode choices relies on the list of current states and the list of states recorded at load time matching one-to-one once both are sorted by label. If the two lists ever differ in their members, every later app is compared with another app's saved state. The wrong packages are then written to or removed from the kid profile, or the background save fails outright when the saved list is shorter. Saving should pair each app with its own recorded state, whatever the order or length of the lists.

Today saveAppStates sorts activity.manageApps and activity.savedManageApps by label. It then walks manageApps by index and compares each entry's isState() with the entry at the same index in savedManageApps. Where they differ, it calls addAppOfKid or removeAppOfKid with the current entry's package name. The comment says the whole scheme depends on "index i refers to the same app in each". Nothing checks that, though. Sorting only lines the two lists up when they hold exactly the same apps.

If savedManageApps is missing an entry that manageApps has, every index after that point is off by one. Each later app is then compared with its neighbour's saved state, and the write goes to the current entry's package. If savedManageApps is shorter, the last get(i) throws IndexOutOfBoundsException inside doInBackground. The save then never completes, and it probably takes the activity down with it. If savedManageApps is longer, its extra entries are silently ignored. Apps with the same label are a weaker version of the same risk: their relative order comes from however each list was built, not from the sort.

Here is a concrete case. Say that after sorting manageApps is A(true), B(false), C(true), and savedManageApps is A(false), C(true). At i=0, A is compared with A and addAppOfKid is called for A's package, which is correct. At i=1, B(false) is compared with C(true), and removeAppOfKid is called for B's package even though nobody changed B. At i=2, savedManageApps.get(2) throws. With matching by identity, A is added, B has no recorded state and is unchecked so nothing is written, and C is true against true so nothing is written.

I want to match entries by identity instead of position. I will build a map from each saved entry's key to its isState(), then look each current entry up in that map. The key has to be finer than the package name, because a package can contribute more than one launcher activity. ActivityInfo carries both packageName and name, so packageName + "/" + name identifies an entry. A small private static appKey helper keeps the two loops consistent. The writes still use activityInfo.packageName exactly as before, so what reaches AppsOfKidController does not change.

One alternative the code suggests is to keep the sorting and add a size check before the loop. That avoids the crash, but it does nothing about shifted pairings when two lists of equal size hold different members, and it would have to refuse to save at all. Another is to search savedManageApps linearly for each current entry. That works but is quadratic, and a HashMap is simpler to read. Once matching no longer depends on order, the two sortAppsByLabel calls have no purpose. I will drop them, which saves the label work on every save. The ContactImageHelper import then goes too, and imports for ActivityInfo, HashMap and Map come in. Reordering manageApps was never something the screen relied on afterwards, because showSavedAppStates starts LoadAppsTask, which rebuilds the lists.

An entry in manageApps with no recorded state needs a rule. I will treat it as "not chosen before". If the user has checked it, it is added. If it is unchecked, nothing is written. That avoids calling removeAppOfKid for something the load never reported as part of the profile, and it still honours an explicit check. A saved entry with no current counterpart causes no write, the same as when the old loop ran past the end of a longer saved list. If two saved entries share a key, the later one wins. That would mean the same activity appeared twice, which I do not expect to happen.

The rest of the behaviour stays as it is. Equal states cause no write. True over false adds and false over true removes. A controller is created only when a write is needed, and the kid profile is fetched through AppUtils.getKidProfile for each call as before. I will read isState() once per current entry into a local boolean. Since the existing code already uses it directly with != and if, that is safe whether it returns a primitive or a boxed value. The comment inside the method describes the old index pairing, so I will rewrite it and the file header to describe matching by activity and the rule for missing entries. The caller only constructs the task and executes it, so its use is unaffected.

A test should pin down several cases. Identical lists in different orders produce no writes. A current list with an extra checked entry produces exactly one addAppOfKid for that package, and with an extra unchecked entry produces none. A saved list shorter than the current one no longer throws. Two entries with the same label but different packages are each compared with their own saved state. Two activities of the same package with different saved states should each be compared separately rather than collapsed.

@@ -1,12 +1,14 @@
 /*
  * Saves the choices made in manage mode. Each app's current chosen state is compared with the
- * state recorded when the apps were loaded, and the app's package is added to or removed from the
- * kid profile. Afterwards the normal buttons come back and LoadAppsTask rebuilds every list from
+ * state recorded for the same app (matched by package and activity name, not by list position)
+ * when the apps were loaded, and the app's package is added to or removed from the kid profile.
+ * Afterwards the normal buttons come back and LoadAppsTask rebuilds every list from
  * storage. loadingDialog is opened in onPreExecute and closed in showSavedAppStates.
  */
 package com.calnorix.kidlocker.activity;
 
 import android.app.ProgressDialog;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -14,7 +16,9 @@
 import com.calnorix.kidlocker.AppUtils;
 import com.calnorix.kidlocker.R;
 import com.calnorix.kidlocker.controller.AppsOfKidController;
-import com.calnorix.kidlocker.util2.ContactImageHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SaveAppStateTask extends AsyncTask<Void, Void, Void> {
     final KidModeActivity activity;
@@ -24,27 +28,40 @@
     }
 
     protected Void saveAppStates(Void... unused) {
-        // Both lists are sorted by label so that index i refers to the same app in each. For
-        // example, current true and saved false calls addAppOfKid, current false and saved true
-        // calls removeAppOfKid, and equal states cause no write.
-        ContactImageHelper.sortAppsByLabel(activity, activity.manageApps);
-        ContactImageHelper.sortAppsByLabel(activity, activity.savedManageApps);
+        // Each current app is looked up by its own key among the saved states, so the order and
+        // length of the two lists do not matter. For example, current true and saved false calls
+        // addAppOfKid, current false and saved true calls removeAppOfKid, and equal states cause
+        // no write. An app without a saved state counts as not chosen before.
+        Map<String, Boolean> savedStates = new HashMap<String, Boolean>();
+        for (int i = 0; i < activity.savedManageApps.size(); i++) {
+            savedStates.put(appKey(activity.savedManageApps.get(i).getActivityInfo()),
+                    activity.savedManageApps.get(i).isState());
+        }
         for (int i = 0; i < activity.manageApps.size(); i++) {
-            if (activity.manageApps.get(i).isState() != activity.savedManageApps.get(i).isState()) {
-                if (activity.manageApps.get(i).isState()) {
-                    AppsOfKidController appsOfKidController = new AppsOfKidController(activity);
-                    appsOfKidController.addAppOfKid(activity.manageApps.get(i)
-                            .getActivityInfo().packageName, AppUtils.getKidProfile(
-                            activity));
+            ActivityInfo activityInfo = activity.manageApps.get(i).getActivityInfo();
+            boolean state = activity.manageApps.get(i).isState();
+            Boolean savedState = savedStates.get(appKey(activityInfo));
+            boolean wasChosen = savedState != null && savedState;
+            if (state != wasChosen) {
+                AppsOfKidController appsOfKidController = new AppsOfKidController(activity);
+                if (state) {
+                    appsOfKidController.addAppOfKid(activityInfo.packageName,
+                            AppUtils.getKidProfile(activity));
                 } else {
-                    AppsOfKidController appsOfKidController = new AppsOfKidController(activity);
-                    appsOfKidController.removeAppOfKid(activity.manageApps
-                            .get(i).getActivityInfo().packageName, AppUtils
-                            .getKidProfile(activity));
+                    appsOfKidController.removeAppOfKid(activityInfo.packageName,
+                            AppUtils.getKidProfile(activity));
                 }
             }
         }
         return null;
+    }
+
+    /*
+     * Identifies one app entry by package and activity name, since a package may offer more than
+     * one launchable activity.
+     */
+    private static String appKey(ActivityInfo activityInfo) {
+        return activityInfo.packageName + "/" + activityInfo.name;
     }
 
     protected void showSavedAppStates(Void unused) {
